On the e-mail sign-up screen, the verification code field does nothing with the keyboard's submit action. A user who has just typed the code has to put the keyboard away or reach past it to tap the register button, and a user with a hardware keyboard cannot submit with Enter. Finishing the code field from the keyboard, with either Done or Enter, should start registration exactly as the button does, with the same checks. One key press must count as one attempt, and nothing more should be sent while a registration is already running.

In `onCreateView`, `codeEt` is only looked up and stored. Nothing listens for its editor action, so pressing Done or Enter there never reaches `register()`. The comment above the input fields says the same thing from the other side, because it states that `sendCode` and `register` run only from taps. The code is the last value `register()` reads and probably the last one a user types, so this field is the natural place to submit from.

I connect the field to `register()` itself instead of building a second submit path. `register()` already trims the e-mail and runs `Helper.checkEmail` before anything else, and the keyboard should get the same treatment as the button. Calling `performClick()` on the button would also work, but it would mean looking up another view only to arrive at the same method. I also set the action to `IME_ACTION_DONE` in code, so that the key shown does not depend on what the layout declares. This assumes the field is single-line, which it probably is but should be checked in the layout, because a multi-line field usually shows a newline key instead of an action key.

`imeOptions` holds flags as well as the action, so assigning `IME_ACTION_DONE` directly would wipe any flags set in the layout. I clear only the `IME_MASK_ACTION` bits and then add the new action. For example, if the layout gave `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value 0x10000005 would become 0x10000006. The flag survives and only the action changes.

The listener has to tell two kinds of input apart. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. An Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the key down has been consumed, Android calls the listener again for the key up, while holding the key adds repeats. Registering on every call would therefore start several attempts from one press. I call `register()` only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, so they do not fall through to the default handling, which could move the focus.

Here is how two inputs work out. With Done, `actionId` is 6 and the event is null: today no registration starts, whereas the new handler calls `register()` once and returns true. With Enter held briefly, the field may see a down with `repeatCount` 0, a down with `repeatCount` 1 and an up: today none of them registers, whereas now the first one does and the other two are only consumed. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

The loading shade protects the form from taps while a request runs, but it does not stop key events from reaching a focused field. Hiding the soft keyboard does not help with a hardware one either. Without a further check, a second Enter during the request could call `emailRegister` again. For that reason `register()` now returns at once when the shade is visible. I read the shade's visibility instead of adding a boolean field, because a separate flag would have to be reset on every result and could drift away from what the screen shows.

This check sits at the top of `register()`, before validation, so that a repeated submit is ignored completely and does not produce a validation message over a running request. It also covers the button, which changes nothing for ordinary taps because those already land on the shade. The comment on the input fields has to mention keyboard actions now, otherwise it would be wrong.

A test should pin down that Done with valid input produces exactly one `emailRegister` call, and that a full Enter press with a repeat also produces exactly one. It should show that an invalid e-mail produces none, and that Enter while the shade is visible produces no further call. One more case should confirm that an unrelated action returns false.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,8 +45,8 @@
 class EmailRegisterFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView and read with !! in sendCode and register, which run only from taps on
-     * the inflated view.
+     * Set in onCreateView and read with !! in sendCode and register, which run only from taps and
+     * keyboard actions on the inflated view.
      */
     private var emailEt: EditText? = null
     private var passwordLayout: PasswordInputLayout? = null
@@ -79,6 +81,12 @@
             emailEt?.let { email -> email.filters = arrayOf(Helper.emailInputFilter()) }
             passwordLayout = it.findViewById(R.id.bamboo_core_email_reg_password)
             codeEt = it.findViewById(R.id.bamboo_core_email_reg_code_et)
+            codeEt?.let { code ->
+                // Only the action bits are replaced, so any IME flags from the layout stay.
+                code.imeOptions =
+                    (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+            }
         }
         return rootView
     }
@@ -136,9 +144,32 @@
     }
 
     /**
+     * Registers from the code field, on Done from a soft keyboard or on an Enter key. Returns
+     * false for any other action, which then keeps its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One Enter press reports key down, its repeats and key up. Only the first key down
+        // registers; the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            register()
+        }
+        return true
+    }
+
+    /**
      * 注册
      */
     private fun register() {
+        // The shade stops taps but not key events, so a request that is still running is checked
+        // for here.
+        val shade = rootView?.findViewById<FrameLayout>(R.id.bamboo_core_email_reg_loading_shade)
+        if (shade?.visibility == View.VISIBLE) {
+            return
+        }
         val email = emailEt!!.text.toString().trim { it <= ' ' }
         if (!Helper.checkEmail(email, context)) {
             return
@@ -152,7 +183,8 @@
             return
         }
         // The shade goes up before the keyboard is hidden and the request starts, so later taps
-        // land on the shade and not on the form.
+        // land on the shade and not on the form, and later keyboard submits stop at the check
+        // above.
         showLoginShade(true)
         Helper.hideSoftInput(requireActivity())
         GatewayManager.getInstance().emailRegister(email, code, password, object : HttpCallback {
